The Pokédex tests check that a piece with its own art is drawn, but never that the native piece it replaces disappears. They also never check that the substitution follows the GUI scale while the Pokédex stays open: dropping below the frame's scale should bring back the native art, and returning should restore both the frame and the piece. Scale 1 is never tried either. Without these cases, a piece drawn twice or a substitution stuck at an old scale would go unnoticed. The tests should cover the replaced piece, a round trip through the scales and the lowest scale.

Two tests cover the custom Pokédex art today. `pokedexConMarcoPropio` loads `dex/marco_x3` and `dex/piezas/type_icons_x3`, opens the Pokédex at scale 3 and checks four things: the frame is drawn at (147, 66, 345, 217), the type icons piece is drawn at (173, 226, 36, 18), the native `pokedex_base` and `pokedex_screen` textures are gone, and `DexAMedida.activo` is off afterwards. `escalaYSustituciones` loads only frames, no pieces. It checks that at 4x the x3 frame is used and the native `type_icons.png` stays. It then loops over scales 2 and 5, drawing a frame with `fotograma` each time and expecting no `sc_menus:` texture and the native screen.

That leaves three gaps, all about this file's own subject. First, when a piece has its own art, nothing checks that the native `cobblemon:textures/gui/pokedex/type_icons.png` is absent from the same frame. The first test reads `get(0)` of the custom piece and asserts nothing about the original. A bug that draws both would pass.

Second, the scale switches only go one way. At 4x the frame is on, then 2x and 5x turn it off, and the test stops. It never shows that going back to a supported scale in the same open Pokédex brings the frame back. It also has no piece art at all, so it cannot show that a piece follows the frame in and out. Third, scale 1 is the smallest GUI scale and the most obvious case with no frame, yet it is never tried.

I'll keep the change to test cases. The fix for the first gap is one more assertion in `pokedexConMarcoPropio`, next to the existing "skipped piece" check: the native type icons list must be empty, with the message "replaced piece". For the third gap I add 1 to the array in the `escalaYSustituciones` loop and update its comment so it lists 1x and 2x as having no frame. The body of the loop already says what "no frame" means.

The second gap needs its own test, `piezaPropiaSigueLaEscala`. It loads the x3 frame and the x3 type icons piece and opens the Pokédex at 3x. There the custom piece is drawn once and the native one not at all. Dropping to 2x with `fotograma`, it expects no `sc_menus:` texture and exactly one native type icons draw. The "exactly one" follows from the 4x case in the existing test, where the native piece also counts once. Going back to 3x, it expects the frame and the piece again and no `pokedex_screen`. Finally it calls `DexAMedida.decide()` at 3x and checks that `sustituye` maps the cobblemon type icons id to `sc_menus:textures/gui/dex/piezas/type_icons_x3.png`. That name follows the same naming that `marco` already shows for `dex/marco_x3`. The test closes with `cierra()`, as the existing one does.

I could have folded the round trip into `escalaYSustituciones`. That test loads no piece art, though, and its point is that pieces without art stay native. Mixing both would muddy which property a failure points at. I also keep the direct `sustituye` check for pieces without art inside that test. At 3x, `sustituye` on the cobblemon type icons id must return the same id, just as `otromod`'s texture passes unchanged. This matches the native draw the test already sees at 4x.

Here are the values. Under the current checks, a frame at scale 3 that contained both `dex/piezas/type_icons_x3.png` at (173, 226, 36, 18) and the native `type_icons.png` would pass. With the new assertion it fails with "replaced piece". In the round trip, at scale 2 the frame is expected to hold only cobblemon textures, one of them the native type icons. Back at scale 3 it holds one `dex/marco_x3.png` and one `dex/piezas/type_icons_x3.png`. A substitution that stayed off after the 2x frame would give zero for both and fail.

Nothing outside the test changes. The new test relies on the same `PruebaPantallas` helpers (`png`, `recarga`, `abre`, `fotograma`, `de`) and `DexAMedida` members the file already calls, so no new imports are needed.

@@ -31,6 +31,7 @@
         assertEquals(List.of(147F, 66F, 345F, 217F), rect(de(d, "dex/marco_x3.png").get(0)));
         assertTrue(de(d, "pokedex/pokedex_base.png").isEmpty());
         assertTrue(de(d, "pokedex/pokedex_screen.png").isEmpty(), "skipped piece");
+        assertTrue(de(d, "cobblemon:textures/gui/pokedex/type_icons.png").isEmpty(), "replaced piece");
         assertEquals(List.of(173F, 226F, 36F, 18F), rect(de(d, "dex/piezas/type_icons_x3.png").get(0)));
         assertFalse(DexAMedida.activo, "off again once the Pokédex is drawn");
     }
@@ -43,8 +44,8 @@
         List<class_332.Draw> d = p.abre(new PokedexGUI(), 0, 0);
         assertEquals(1, de(d, "dex/marco_x3.png").size());
         assertEquals(1, de(d, "cobblemon:textures/gui/pokedex/type_icons.png").size());
-        // No frame at 2x (a larger one does not count), nor beyond 4x: the native art.
-        for (int escala : new int[] {2, 5}) {
+        // No frame at 1x or 2x (a larger one does not count), nor beyond 4x: the native art.
+        for (int escala : new int[] {1, 2, 5}) {
             p.mc.method_22683().method_15997(escala);
             d = p.fotograma(0, 0);
             assertTrue(de(d, "sc_menus:").isEmpty());
@@ -61,6 +62,35 @@
         class_2960 otro = id("otromod:textures/gui/pokedex/type_icons.png");
         assertEquals(otro, DexAMedida.sustituye(otro));
         assertEquals(null, DexAMedida.marco(otro));
+        class_2960 sinArte = id("cobblemon:textures/gui/pokedex/type_icons.png");
+        assertEquals(sinArte, DexAMedida.sustituye(sinArte));
+        DexAMedida.cierra();
+    }
+
+    @Test
+    void piezaPropiaSigueLaEscala() {
+        p.png("dex/marco_x3", "dex/piezas/type_icons_x3").recarga();
+        p.mc.method_22683().method_15997(3);
+        List<class_332.Draw> d = p.abre(new PokedexGUI(), 0, 0);
+        assertEquals(1, de(d, "dex/piezas/type_icons_x3.png").size());
+        assertTrue(de(d, "cobblemon:textures/gui/pokedex/type_icons.png").isEmpty());
+
+        // Below the frame's scale the frame and the piece both give way to the native art...
+        p.mc.method_22683().method_15997(2);
+        d = p.fotograma(0, 0);
+        assertTrue(de(d, "sc_menus:").isEmpty());
+        assertEquals(1, de(d, "cobblemon:textures/gui/pokedex/type_icons.png").size());
+
+        // ...and both come back once the scale returns, with the Pokédex still open.
+        p.mc.method_22683().method_15997(3);
+        d = p.fotograma(0, 0);
+        assertEquals(1, de(d, "dex/marco_x3.png").size());
+        assertEquals(1, de(d, "dex/piezas/type_icons_x3.png").size());
+        assertTrue(de(d, "pokedex/pokedex_screen.png").isEmpty());
+
+        DexAMedida.decide();
+        assertEquals("sc_menus:textures/gui/dex/piezas/type_icons_x3.png",
+                DexAMedida.sustituye(id("cobblemon:textures/gui/pokedex/type_icons.png")).toString());
         DexAMedida.cierra();
     }
 
